Releasing a half-open row only looks at where the content stopped. On a holder 200 pixels wide, a fast leftward flick that ends at 120 snaps shut, and a quick rightward flick from 180 springs back open. Both go against what the finger did. A cancelled gesture, for example when the list takes the touch over to scroll, is not handled at all. The row then stays stuck part-way with a START_SCROLL status. Rows should follow a quick horizontal flick by its direction. A cancelled gesture should settle the same way a slow release does.

Today onRequireTouchEvent deals with three actions: DOWN, MOVE and UP. On UP it picks the snap target from position alone. The target is mHolderWidth when scrolledX - mHolderWidth * 0.75 > 0, and 0 otherwise. It then runs the settle sequence. That sequence springs the child translation back, chooses a quick scroll plus bounce when the scroll is negative and a smooth scroll otherwise, updates the status at once and returns true. Nothing records how fast the finger was moving. The only memory of the gesture is mLastX and mLastY, which hold a single step.

Take holder width 200, release at scrolledX 120, finger still moving left quickly. The present rule gives 120 - 150 < 0, so the target is 0 and the row closes against the gesture. Now release at scrolledX 180 while flicking right. The rule gives 180 - 150 > 0, so the target is 200 and the row reopens. Swipe rows are expected to follow a flick, and this behaviour feels wrong.

The second gap is ACTION_CANCEL. It falls through the switch, so mLastX and mLastY are stored and false is returned. A host list that intercepts the gesture after a few horizontal moves therefore leaves the content at whatever scrollX the last MOVE gave, for example 120. The sliding status stays START_SCROLL, or OFF if that is where it was, and no Scroller ever runs. The row sits half-open until the next touch on it.

I want release velocity, so I use the platform VelocityTracker. I obtain it lazily after the mFixed early return, clear it on DOWN and feed every handled event to it. A fixed row never touches the tracker, which matches how it already ignores mLastX and mLastY. The limits come from ViewConfiguration: the scaled minimum and maximum fling velocities. They are read once in initView, right after the Scroller is built. Velocities are computed in pixels per second, with the maximum as the cap. Both classes live in android.view, so two imports are needed.

I reject the simpler idea of estimating speed from the last ddx. One step depends on how often the host delivers events and gives no units to compare against a threshold. The tracker smooths over the recent history and is what the platform's own swipe handling uses.

The snap decision moves into a helper, resolveSettleTarget. It computes the existing position target first and returns it whenever a fling must not apply. Only after those checks does it read the tracker. If the horizontal speed reaches the minimum fling velocity and is at least TAN times the vertical speed, a negative velocity (finger moving left) gives mHolderWidth and a positive one gives 0. Reusing TAN keeps the fling test consistent with the MOVE test, which already demands a horizontal step of at least twice the vertical one.

Several cases must keep the position rule. First, gestures that never scrolled the content horizontally. Without that, a gesture over an open row whose steps were all too steep to scroll it could still close it if the release velocity came out rightward and horizontal enough. A new flag, set in the non-damped MOVE branch right after scrollTo, records that the content really moved. It is reset on DOWN and when the tracker is released.

Second, releases with scrolledX at or below 0. A negative scroll means the left blank area is showing. Its recovery is the quick scroll plus bounce from the old position, and jumping to an open target there would look broken. At exactly 0 the position rule gives 0 anyway.

Third, releases while the damped drag is active, meaning mTranslateX is not 0. In that mode the content sits at mHolderWidth and only the child translation moves. A rightward flick that merely relaxes the damping should leave the row open, as it does today. The helper is called before the settle sequence starts startLeftSlidingFinishAnimation, so it still sees the translation from the drag.

The settle sequence itself moves into a second helper, settle, so UP and CANCEL share it. It keeps the comments about the negative-scroll bounce and the immediate status update. It returns offset <= mHolderWidth exactly as the old result assignment did, so every release still returns true for a non-negative holder width. UP calls it with a fling allowed. CANCEL calls it with flings disallowed, because a cancelled gesture was not a deliberate flick by the user. A cancel at scrolledX 120 with width 200 now settles smoothly to 0 and reports OFF instead of freezing at 120. A cancel at 170 settles to 200 and reports ON.

The switch now uses getActionMasked instead of getAction. DOWN, MOVE, UP and CANCEL have the same values either way. Extra pointers still match no case, as before, but they are added to the tracker.

Tracker lifetime also matters, because VelocityTracker instances are pooled and should be recycled. A small helper recycles the tracker, nulls it and clears the drag flag. UP and CANCEL call it. An onDetachedFromWindow override calls it too, so a row recycled by its list mid-gesture does not keep one. The next DOWN obtains a fresh tracker.

Hosts that send synthetic events all stamped with the same time get a velocity of 0 or not-a-number. Both fail the minimum comparison, so those releases keep the plain position rule. Existing expectations such as a slow drag reporting START_SCROLL and then ON, or a row returning to OFF after computeScroll, should therefore hold. I also update the class header so it says that release and cancel both settle and that a flick chooses the direction.

A test should pin down four things. First, a fast leftward drag released below three quarters of the holder width opens the row and reports ON. Second, a fast rightward flick from near fully open closes it. Third, a CANCEL after a partial drag settles to 0 and reports OFF once computeScroll runs. Fourth, a gesture with mostly vertical motion or a fixed row never opens by fling.

@@ -3,8 +3,9 @@
  * action holder with text, a check box, a divider and two spacer views, then scrolls the content
  * container to reveal the holder or a left blank area. Its host passes touch events to
  * onRequireTouchEvent, which scrolls the container, keeps a sliding status and reports changes to
- * an OnSlideListener. On release the row settles with a Scroller stepped in computeScroll, or with
- * a bounce animation when the content was pulled past its left edge. A separate edit mode animates
+ * an OnSlideListener. On release or cancel the row settles with a Scroller stepped in computeScroll,
+ * or with a bounce animation when the content was pulled past its left edge; a quick horizontal
+ * flick picks the open or closed target by its direction. A separate edit mode animates
  * the check box margin through an IntProperty and forwards check changes with the row position.
  * SlideViewParams supplies widths, thresholds, text, colors and selector at construction and
  * through setParams.
@@ -25,7 +26,9 @@
 import android.util.IntProperty;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -62,6 +65,10 @@
      * ddx 10 passes with ddy 4 (10 >= 8) but fails with ddy 6.
      */
     private static final int TAN = 2;
+    /**
+     * Units passed to computeCurrentVelocity so release velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * Marks a color as unset, both here and in SlideViewParams, so the selector or no background
@@ -166,6 +173,22 @@
      * Drives the settle and snap scrolls; computeScroll reads its position on every frame.
      */
     private Scroller mScroller;
+    /**
+     * Collects the movements of the current gesture so a release can be judged by speed as well
+     * as by position; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scaled platform fling limits: a release slower than the minimum settles by position, and
+     * measured velocities are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Set once a MOVE of the current gesture scrolls the content; only such gestures may settle
+     * by fling.
+     */
+    private boolean mDraggedHorizontally;
 
     private OnSlideListener mOnSlideListener;
     private OnViewCheckedChangeListener mCheckedChangeListener;
@@ -303,6 +326,9 @@
     private void initView(SlideViewParams params) {
         mContext = getContext();
         mScroller = new Scroller(mContext);
+        ViewConfiguration vc = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         setOrientation(HORIZONTAL);
 
         // Inflation attaches the layout as children of this row; every findViewById below depends
@@ -428,6 +454,13 @@
             updateSlidingStatus(mScroller.getCurrX());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture gives its tracker back; the next DOWN obtains a new one.
+        recycleVelocityTracker();
     }
 
     /**
@@ -526,7 +559,15 @@
         // A fixed row returns before mLastX and mLastY are updated, so they keep their old values
         // while fixed.
         if (mFixed) return false;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history and no horizontal drag yet.
+            mDraggedHorizontally = false;
+            if (mVelocityTracker != null) mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //直接停止原有滑动，因为手指按下说明开始新一次的滑动
                 if (!mScroller.isFinished()) {
@@ -568,6 +609,7 @@
                                 targetX = -mLeftSpaceWidth;
                             }
                             scrollTo(targetX, 0);
+                            mDraggedHorizontally = true;
                             updateSlidingStatus(targetX);
                             // Only a move past a threshold claims the event.
                             result = (targetX > mLeftSlideThreshold || targetX < -mRightSlideThreshold) ? true : false;
@@ -576,40 +618,82 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every release first springs the child's translation back to 0.
-                startLeftSlidingFinishAnimation();
-                //判断scroll距离的可行性
-                int offset = scrolledX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
-                // The snap target is mHolderWidth only past three quarters of it: with width 200,
-                // scrolledX 160 gives 160 - 150 > 0, so 200, while 140 gives 0. A negative scroll
-                // means the left area shows, so the scroll jumps to the target and the bounce
-                // starts from the old position as a translation.
-                if (mViewContent.getScrollX() < 0) {
-                    //如果抖动的话，先记录当前scrollX偏移量
-                    int oldX = mViewContent.getScrollX();
-                    quickScrollTo(offset, 0);//还原scroller的状态
-                    // oldX is negative, so -oldX is a positive translation; scrollX -60 becomes
-                    // scroll 0 with translationX 60, keeping the content where it was before it
-                    // bounces back.
-                    startBounceAnimation(-oldX);//启动抖动动画
-                } else {
-                    smoothScrollTo(offset, 0);
-                }
-                // The status jumps to the final target at once; a target of 200 with holder width
-                // 200 reports ON.
-                updateSlidingStatus(offset);
-                //本次滑动结束不进行父类处理
-                if (offset <= mHolderWidth) {
-                    // The target is always 0 or mHolderWidth, so with a non-negative holder width
-                    // every release returns true.
-                    result = true;
-                }
+                // The target is chosen before settling starts, while the damped translation of
+                // the drag is still known; a quick horizontal flick may decide it by direction.
+                result = settle(resolveSettleTarget(scrolledX, true));
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The host took the gesture away, so the row settles by position alone instead of
+                // staying wherever the drag left it.
+                result = settle(resolveSettleTarget(scrolledX, false));
+                recycleVelocityTracker();
                 break;
         }
         // Stored after every handled event so each MOVE delta covers one event.
         mLastX = x;
         mLastY = y;
         return result;
+    }
+
+    /**
+     * Picks the settle target for a release at scrolledX: mHolderWidth or 0.
+     */
+    private int resolveSettleTarget(int scrolledX, boolean allowFling) {
+        //判断scroll距离的可行性
+        int target = scrolledX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
+        // The snap target is mHolderWidth only past three quarters of it: with width 200,
+        // scrolledX 160 gives 160 - 150 > 0, so 200, while 140 gives 0. A fling counts only after
+        // a real horizontal drag, with the content scrolled past 0 and no damped translation.
+        if (!allowFling || !mDraggedHorizontally || mVelocityTracker == null
+                || scrolledX <= 0 || mTranslateX != 0) {
+            return target;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // Too slow or too steep a release keeps the position rule, like the MOVE test with TAN.
+        if (!(Math.abs(vx) >= mMinFlingVelocity) || Math.abs(vx) < Math.abs(vy) * TAN) {
+            return target;
+        }
+        // A finger moving left opens the row, one moving right closes it.
+        return vx < 0 ? mHolderWidth : 0;
+    }
+
+    /**
+     * Settles the content at offset and returns whether the touch belongs to the slide.
+     */
+    private boolean settle(int offset) {
+        // Every release first springs the child's translation back to 0.
+        startLeftSlidingFinishAnimation();
+        // A negative scroll means the left area shows, so the scroll jumps to the target and the
+        // bounce starts from the old position as a translation.
+        if (mViewContent.getScrollX() < 0) {
+            //如果抖动的话，先记录当前scrollX偏移量
+            int oldX = mViewContent.getScrollX();
+            quickScrollTo(offset, 0);//还原scroller的状态
+            // oldX is negative, so -oldX is a positive translation; scrollX -60 becomes
+            // scroll 0 with translationX 60, keeping the content where it was before it
+            // bounces back.
+            startBounceAnimation(-oldX);//启动抖动动画
+        } else {
+            smoothScrollTo(offset, 0);
+        }
+        // The status jumps to the final target at once; a target of 200 with holder width
+        // 200 reports ON.
+        updateSlidingStatus(offset);
+        //本次滑动结束不进行父类处理
+        // The target is always 0 or mHolderWidth, so with a non-negative holder width every
+        // release returns true.
+        return offset <= mHolderWidth;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDraggedHorizontally = false;
     }
 
     public void removeContentView() {
